The signed-in staff profile is read and replaced from several parts of the app, and the store goes wrong when those calls overlap on different threads. A getter can crash if the profile is cleared while it is being read. An avatar update that coincides with an account switch can put the previous account's profile back, in memory and in storage. Overlapping saves can leave the two disagreeing, and first use can create two separate stores. Overlapping calls should always leave one consistent current profile. Results for non-overlapping calls, including the defaults without a profile, must stay as they are.

The class keeps one mutable field, staffInfo, and a stored copy in Hawk, and nearly every method touches that field more than once. Each getter tests staffInfo for null and then reads it again to fetch the value. When the test fails, it calls getStaffInfo, checks the returned reference, and then ignores it and goes back to the field. On a single thread that works. The comment in getBrand, which says the field is non-null whenever the true branch runs, holds only as long as nobody else assigns the field in between.

Nothing in these lines enforces that. The store supplies the operator name to the receipt printing code, the role check to several screens and the shop name to the login and shop switching screens. Printing and network callbacks probably do not all run on the main thread, though the exact threads still have to be checked at the call sites. A process-wide singleton with a public save method should not depend on the answer.

The most damaging case is the avatar update. Suppose the cached profile is A, with shop name "A", and one thread calls setAvatarUrl("a.png"). It finds the field non-null, sets the avatar on A and passes A to saveStaffInfo. Before that call assigns anything, another thread saves profile B after a switch, so the field and Hawk both hold B. The first thread then continues, assigns A and writes A. From then on getShopName returns "A", and the next start loads A as well, although B was the last account chosen.

With the new code the same two calls can only happen one after the other. If the avatar update goes first, A is written with "a.png" and then B replaces it in both places. If the save goes first, setAvatarUrl reads B, sets "a.png" on B and writes B. The current account is B in either order. In the second order the picture lands on B, which is what the method already promises, since it changes whatever profile is current. Tying an avatar to the account that started the upload would need an identifier from the caller, and that is a separate question.

The getters have a smaller window with a harsher result. Take a cached profile whose nickname is "N1". getNickname sees a non-null field, another thread calls saveStaffInfo(null), and the second read throws a NullPointerException. Whether any caller passes null on sign-out still has to be confirmed, but the method accepts it and assigns the field before it touches Hawk. Under the new lines getNickname takes one reference from getStaffInfo and uses only that. It returns "N1" if it got there first; otherwise it returns the nickname of whatever the reload finds, or "" when nothing is stored.

Two further overlaps come from the same cause. saveStaffInfo assigns the field and then writes to Hawk as two separate steps, so two saves can interleave and leave B in memory with A in storage. getStaffInfo checks for null, loads and then assigns, so a slow first load can overwrite a profile that was saved while it was reading. Neither one fails visibly. The app simply shows one account until it restarts and another one afterwards, which makes the cause hard to trace.

getInstance has the same check-then-assign shape. Two threads arriving first can each build a store, and one of them keeps an instance that the static field no longer refers to. Since the cache is an instance field, a save through one store is never seen by the other once that other has cached something. A lock on the instance cannot help while there can be two instances, so the creation has to be made exclusive too.

I use the object's own monitor for the three operations that change shared state: the lazy load in getStaffInfo, saveStaffInfo and setAvatarUrl. The monitor is reentrant, so setAvatarUrl can call the other two while holding it, and the whole read, change and write becomes one step. The getters need no lock of their own, because each takes a single reference through getStaffInfo and works from that local variable. That also removes the two nearly identical branches in every getter.

Marking the field volatile is the lighter alternative, and it is not enough. It would make assignments visible promptly, but the getters would still read twice, and setAvatarUrl could still write an old profile over a new one. Local variables without a lock would cure the getter crash and leave both the lost switch and the split between memory and storage. Working on a copy of the profile in setAvatarUrl would change which object callers of getStaffInfo hold, and it would not prevent the overwrite either.

The cost is that a getter may now wait while another thread is in the middle of a Hawk write. The profile is one small object and saves should be rare, so I accept that. No callback or foreign lock is taken inside the synchronized methods as written, so I see no ordering problem between the class lock in getInstance and the instance lock.

Several results have to stay put. Without a profile the string getters still give "" and isMaster still gives true, and setAvatarUrl still does nothing. A profile that holds a null field still returns that null, as it does now. Two separate getter calls can also still straddle a switch, for example a nickname from A followed by a shop name from B. Code that needs several values from one account should take getStaffInfo once. The class comment describes the old two-step lookup, so it needs rewording along with the comment in getBrand.

A test should pin down the avatar race first: hold one thread inside the storage write for A, start a save of B on another, release, and assert that both getShopName and the stored object report B. A second should start many threads on getInstance together and check that they all receive the same object. A third can alternate saves of null and of a profile while another thread loops over the getters, expecting no exception. Plain single-threaded cases for the cached, stored and missing profile guard the unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Singleton caching the signed-in staff profile, loaded from Hawk under staff_info. Each getter
- * uses the cached object when present, otherwise calls getStaffInfo to load it, and falls back to
- * an empty string, or true for isMaster, only when no profile is stored. setAvatarUrl changes the
+ * takes one reference from getStaffInfo, which returns the cached object or loads it, and falls
+ * back to an empty string, or true for isMaster, only when no profile is stored. Loading, saving
+ * and setAvatarUrl share the instance lock, so overlapping calls from different threads leave one
+ * current profile, the same in memory and in Hawk. setAvatarUrl changes the
  * cached or loaded profile and writes the whole object back, and does nothing when no profile
  * exists. PromoterStaffStore and StaffStore build their defaults from these getters.
  */
@@ -14,7 +16,7 @@
 
     private static StaffInfoStore instance;
 
-    public static StaffInfoStore getInstance() {
+    public static synchronized StaffInfoStore getInstance() {
 
         if (instance == null) {
             instance = new StaffInfoStore();
@@ -36,55 +38,42 @@
         return null;
     }
 
-    public void saveStaffInfo(StaffInfoResult staffInfoResult) {
+    public synchronized void saveStaffInfo(StaffInfoResult staffInfoResult) {
         // Replaces the cached object, so later getters use it without rereading Hawk.
+        // Both steps run under the lock, so overlapping saves cannot leave memory and Hawk
+        // holding different profiles.
         staffInfo = staffInfoResult;
         Hawk.put(keyName(), staffInfo);
     }
 
     public String getBrand() {
-        if (staffInfo != null) {
-            return staffInfo.getBrand();
-        }
-
-        // getStaffInfo assigns the field, so staffInfo is non-null whenever the true branch runs.
-        return getStaffInfo() != null ? staffInfo.getBrand() : "";
+        // The field may be replaced by another thread, so the getters work from one reference.
+        StaffInfoResult info = getStaffInfo();
+        return info != null ? info.getBrand() : "";
     }
 
     public String getNickname() {
-
-        if (staffInfo != null) {
-            return staffInfo.getNickname();
-        }
-
-        return getStaffInfo() != null ? staffInfo.getNickname() : "";
+        StaffInfoResult info = getStaffInfo();
+        return info != null ? info.getNickname() : "";
     }
 
     public String getShopId() {
-        if (staffInfo != null) {
-            return staffInfo.getShopId();
-        }
-
-        return getStaffInfo() != null ? staffInfo.getShopId() : "";
+        StaffInfoResult info = getStaffInfo();
+        return info != null ? info.getShopId() : "";
     }
 
     public String getShopName() {
-        if (staffInfo != null) {
-            return staffInfo.getShopName();
-        }
-
-        return getStaffInfo() != null ? staffInfo.getShopName() : "";
+        StaffInfoResult info = getStaffInfo();
+        return info != null ? info.getShopName() : "";
     }
 
     public String getStaffId() {
-        if (staffInfo != null) {
-            return staffInfo.getId();
-        }
-
-        return getStaffInfo() != null ? staffInfo.getId() : "";
+        StaffInfoResult info = getStaffInfo();
+        return info != null ? info.getId() : "";
     }
 
-    public StaffInfoResult getStaffInfo() {
+    // Holds the lock while loading, so a slow load cannot replace a profile saved meanwhile.
+    public synchronized StaffInfoResult getStaffInfo() {
 
         if (staffInfo == null) {
             staffInfo = loadStaffInfo();
@@ -95,12 +84,9 @@
 
     public boolean isMaster() {
 
-        if (staffInfo != null) {
-            return staffInfo.isMaster();
-        }
-
+        StaffInfoResult info = getStaffInfo();
         // With no stored profile the account counts as master.
-        return getStaffInfo() != null ? staffInfo.isMaster() : true;
+        return info != null ? info.isMaster() : true;
     }
 
     // The admin account is the master account.
@@ -110,20 +96,17 @@
 
     public String getAvatarUrl() {
 
-        if (staffInfo != null) {
-            return staffInfo.getAvatarUrl();
-        }
-
-        return getStaffInfo() != null ? staffInfo.getAvatarUrl() : "";
+        StaffInfoResult info = getStaffInfo();
+        return info != null ? info.getAvatarUrl() : "";
     }
 
-    public void setAvatarUrl(String avatarUrl) {
-        if (staffInfo != null) {
-            staffInfo.setAvatarUrl(avatarUrl);
-            saveStaffInfo(staffInfo);
-        } else if (getStaffInfo() != null) {
-            staffInfo.setAvatarUrl(avatarUrl);
-            saveStaffInfo(staffInfo);
+    public synchronized void setAvatarUrl(String avatarUrl) {
+        // The lock is held from the read to the write, so the profile written back is still the
+        // current one and never an older account.
+        StaffInfoResult info = getStaffInfo();
+        if (info != null) {
+            info.setAvatarUrl(avatarUrl);
+            saveStaffInfo(info);
         }
     }
 }
